Submitting feedback is not tied to the text the user had accepted. If no text was ever accepted, the feedback still goes out with a null title. A second submit during a running one, or after a successful one, saves the same feedback again. A success whose data is not a string crashes.

Each accepted text should be saved at most once. Without one, submitting should only prompt the user to enter the problem. Submitting again during sending should only say so, even if the same text was re-accepted meanwhile. After a failure the text must stay ready for retry, and any success must count as one.

The presenter keeps the accepted text in `title` and its category in `category`, two independent fields with no notion of whether they have been used. `title` starts as null and `category` starts at 1. `submitFeedback` never looks at either of them before it calls `saveFeedback`; it just builds a body from whatever they hold. Nothing in the success path resets them, so the presenter cannot tell a text that waits to be sent from one that is on its way or already saved.

Two inputs show the effect. If `submitFeedback("无法登录")` runs before any text is accepted, the body today carries a null `problemTitle`, the detail and `problemCate` 1, and it is sent. If a twelve-character text is accepted with category 3 and `submitFeedback` is then called twice before the first answer arrives, `saveFeedback` runs twice with the same title and category. The `BaseUtil.isFastClick()` check does not help, because it guards the acceptance step and not the submission.

The success path has a related flaw. `onSuccess` receives `Any?` and evaluates `result as String?` only to pass along a message that is never shown. If the data is a map or another non-string object, the cast throws a `ClassCastException` although the feedback has been saved, so the view gets neither the toast nor `onFeedbackSaved`. Once success also has to mark the text as used, that cast becomes worse, because it could leave a saved text looking unsent. I drop the cast and the helper function that took its result.

I want one object that stands for an accepted text, so I replace the two fields with a nullable `Draft` that holds the title, the category and a `submitting` flag. A single boolean on the presenter would be smaller, but it would mix up two texts. While the first is being sent, the user can have a second one accepted, and a presenter-wide flag would either block the second for no reason or be cleared by the wrong callback. With the flag on the draft, each callback touches only the draft it was created for.

`submitFeedback` then has two early exits. With no draft it shows 请输入反馈的问题 and returns, so the first example sends nothing. With a draft that is already `submitting` it shows 反馈正在提交,请稍候 and returns, so the second example makes one `saveFeedback` call instead of two. I prefer a message to silently ignoring the tap, since a slow network would otherwise look like a dead button. The model is resolved before the flag is set, because a missing model would otherwise leave the draft marked as sending with no callback to release it. The flag is set before `saveFeedback` is called, so a callback that arrives synchronously still finds the right state.

On failure I reset `submitting` and leave the draft in place, so the same text can be sent again with the same or another detail, and the user still sees `errorMsg`. On success I clear the stored draft only if it is still the one that was sent. If another text was accepted in the meantime, it remains ready for its own submission. After a normal success, a further submit gets the prompt, because there is nothing left to send.

Accepting the same text again needs care. A user who repeats the acceptance step during a running submission would get a fresh draft with `submitting` false, and the duplicate would slip through. So acceptance keeps the existing draft when both title and category are equal, and creates a new one only when either differs. The same title with a different category counts as different feedback and may be sent separately. The view is still told through `onFeedbackChecked` in both cases.

`buildRequestBody` is public, so it keeps its signature and its results for the states it could already meet: without a draft it still gives a null title, and category 1 when a detail is present. The keys do not change, so the server receives the same format. `FeedBackActivity` constructs the presenter with itself and a `FeedbackModel`, and the constructor stays as it is. It probably submits only after `onFeedbackChecked`, but that is worth checking, as is that `saveFeedback` always ends in `onSuccess` or `onFailed`; otherwise a draft would stay marked as sending until a different text is accepted.

Tests with a fake model that holds its callback should pin down that submitting without an accepted text makes no call, and that two submits in a row make one. They should also show that a submit after a failure calls the model again with the same title, that a submit after a success does not, and that re-accepting an equal text during sending does not open a second call. Two more cases matter: a different text accepted during sending survives the first success, and a success with a non-string result still reaches `onFeedbackSaved`.

@@ -3,7 +3,8 @@
  * and the category, only when the text passes, then notifies the view through onFeedbackChecked.
  * submitFeedback builds the body from that stored state plus the detail, calls the model's
  * saveFeedback, and sends either the failure message or a success toast and onFeedbackSaved to the
- * view.
+ * view. An accepted text is saved at most once: submitFeedback only prompts the user when there is
+ * none or when it is still being sent. A success forgets the text, a failure keeps it for a retry.
  */
 package app.feedback
 
@@ -19,23 +20,27 @@
 class FeedbackPresenter(mvpView: SearchResultView, mvpModel: SearchModel) :
     BasePresenter<SearchResultView, SearchModel>(mvpView, mvpModel),
     SearchView {
-    private var title: String? = null
     /**
-     * Starts at 1, so a detail submitted before any accepted checkFeedback call is sent with
-     * category 1.
+     * A text that checkFeedback accepted, with its category. submitting is true from the call to
+     * saveFeedback until that call fails.
      */
-    private var category = 1
+    private class Draft(val title: String, val category: Int) {
+        var submitting = false
+    }
+
+    /** The text to submit next: null before one is accepted and after it has been saved. */
+    private var draft: Draft? = null
 
     /**
-     * problemTitle is always sent, and is null if checkFeedback never accepted input. Detail and
+     * problemTitle is always set, and is null without a draft, when category is 1. Detail and
      * category are added only for a non-empty detail, so an empty detail submits the title alone.
      */
     fun buildRequestBody(problemDetail: String?): RequestBody {
         val paramsMap: MutableMap<String, Any?> = ParamsMap()
-        paramsMap["problemTitle"] = title
+        paramsMap["problemTitle"] = draft?.title
         if (!TextUtils.isEmpty(problemDetail)) {
             paramsMap["problemDetail"] = problemDetail
-            paramsMap["problemCate"] = category
+            paramsMap["problemCate"] = draft?.category ?: 1
         }
         return ApiUtil.getTargetRequestBody(paramsMap)
     }
@@ -47,8 +52,12 @@
         } else if (content.length < 10 || content.length > 200) {
             view?.showToastMsg("请输入有效的建议和反馈,\n字数限制在 10～200 字以内")
         } else if (!BaseUtil.isFastClick()) {
-            title = content
-            this.category = category
+            // Accepting an equal text again keeps its draft, so a submission that is still running
+            // is not forgotten.
+            val current = draft
+            if (current == null || current.title != content || current.category != category) {
+                draft = Draft(content, category)
+            }
             if (view is SearchResultView) {
                 (view as? SearchResultView)?.onFeedbackChecked(list)
             }
@@ -56,20 +65,33 @@
     }
 
     override fun submitFeedback(problemDetail: String?) {
-        (model as? SearchModel)?.saveFeedback(buildRequestBody(problemDetail), object :
+        val sent = draft
+        if (sent == null) {
+            view?.showToastMsg("请输入反馈的问题")
+            return
+        }
+        if (sent.submitting) {
+            view?.showToastMsg("反馈正在提交,请稍候")
+            return
+        }
+        val feedbackModel = model as? SearchModel ?: return
+        sent.submitting = true
+        feedbackModel.saveFeedback(buildRequestBody(problemDetail), object :
             ApiBaseCallback<Any?> {
             override fun onFailed(errorMsg: String?) {
+                // The draft stays, so the same text can be submitted again.
+                sent.submitting = false
                 if (view is MvpView) {
                     (view as? MvpView)?.showToastMsg(errorMsg)
                 }
             }
 
             override fun onSuccess(result: Any?) {
-                // The toast text is fixed, so the message cast from the data is never shown.
-                onFeedbackSuccess(result as String?)
-            }
-
-            fun onFeedbackSuccess(message: String?) {
+                // Another text may have been accepted meanwhile; that one is still to be sent.
+                if (draft === sent) {
+                    draft = null
+                }
+                // The toast text is fixed, so the data is not used.
                 if (view is MvpView) {
                     (view as? MvpView)?.showToastMsg("反馈成功")
                 }
